When a bubble is set up wrongly, BubbleView either crashes with an exception that says nothing about which bubble or tag is at fault, or misbehaves silently. An Integer base Y ends in a bare cast failure, a NaN base lets the bubble drift without ever turning, and a null entry in speedList freezes it at its top. Please make updateBubbles fail with an IllegalStateException that names the bubble's index, the tag or speedList entry involved, and the value found. Correctly tagged bubbles must move exactly as before, and bubbles missing a tag must still be left alone.

The three tag reads in updateBubbles are plain casts. The base Y under R.string.ge and the step under R.string.hz are cast to float, and the direction under R.string.dr is cast to Boolean. View tags are untyped, so the compiler cannot help whoever sets them. Writing 100 instead of 100f when tagging a bubble is an easy slip, and it only comes to light when the handler loop reaches that bubble.

Take a third bubble, index 2, whose base tag is the Integer 100. Today the cast throws a ClassCastException that speaks of Integer and Float but not of bubble 2, nor of which of the two float tags is wrong. Because the loop runs from a handler message, the stack trace probably points only into updateBubbles and the looper, not at the code that set the tag. With the new reads the same input gives an IllegalStateException saying that bubble 2 has a bad base Y (R.string.ge) tag, that a finite Float is expected, and that 100 of type java.lang.Integer is found. That is enough to go straight to the setup code.

The value can also be wrong while its type is right, and that case is worse because nothing fails where the mistake is. Suppose the base is Float.NaN, the step is 0.6 and the bubble sits at 50 moving up. The next y is 49.4, the offset from the base is NaN, and every comparison with NaN is false. The bubble is never clamped and never turns, so it climbs by 0.6 each tick until it leaves the screen. I want that reported on the first tick, so the float read accepts only finite values. An infinite base or step is refused for the same reason, since no useful position follows from it.

The other source of bad values is speedList, from which setSpd draws a new step each time a bubble passes its upper limit. The list is a public field that is not final, and a list from Arrays.asList still allows its entries to be set. An empty replacement makes random.nextInt(0) throw an IllegalArgumentException about its bound, which mentions neither the list nor a bubble.

A null entry there is quieter. Say the list holds 0.6, null and 0.4, and a bubble with base 100 and step 0.6 sits at 90.3 going up. Its next y is 89.7, which is past 90, so it is clamped to 90 and setSpd may store null under R.string.hz. From then on the bubble counts as one with a missing tag and is passed over on every tick, stuck at 90 with no sign of why. Under the new lines, if the draw lands on index 1, setSpd throws and says that speedList entry 1 is null and that a finite step is expected for that bubble.

I considered being lenient instead: accept any Number for the float tags and keep the old step when the list has nothing usable. That would hide the mistake. The code that sets these tags belongs to the same program, so a wrong one is a programming error rather than bad user input, and the Integer case already crashes today. A clear failure suits it better than a guess. Skipping a malformed bubble would be worse still, because it would look exactly like the deliberate handling of bubbles that miss a tag.

That deliberate handling has to stay. The check before the reads passes over bubbles without all three tags, and I leave it alone. It also means the readers only ever meet tags that are not null, so the message can safely ask the tag for its class. I say this in the comment on the float reader, so that nobody later calls it from a place where the tag may be absent.

IllegalStateException is the right type, since updateBubbles takes no argument that could be at fault; what is wrong is the state of the view and its children. It does mean that code catching ClassCastException or IllegalArgumentException around updateBubbles would no longer match. I think such code is very unlikely, because the handler loop is the normal caller. The presenter that uses this class only resets its static flags and speeds, and none of those take part here.

Both float tags go through one reader that receives the resource key and a readable label, and the direction has its own small reader. The two share the construction of the message, so the wording stays uniform. The label holds both the meaning and the resource name, because R.string.ge alone tells a reader little, while the key is what they have to search for. The index comes from the loop, so setSpd now takes it as well; it is private, and its one call in the loop is adjusted.

For valid input nothing moves differently. The tags are read in the same order, the arithmetic sees the same floats, and setSpd still makes exactly one nextInt call over the same size, so a seeded Random yields the same steps. When a tag is bad, the exception comes before that bubble is moved or retagged, although bubbles earlier in the list have already taken their step for the tick. When the list is bad, it comes before the step tag, the direction tag or setY is touched, so the bubble keeps its last position.

The comments need to follow. The header, the speedList field and the javadoc of updateBubbles should all state the new failure, since the public field and the public method are where an outside caller would look. For speedList I spell out that a bad entry only shows when it is drawn, because a single null among three values may take a few turns to appear.

Tests should pin down the Integer base and a wrongly typed direction, checking that the message holds the index and the resource name, then a NaN base, an infinite step, an empty list and a list whose only entry is null. They should also confirm that a bubble with one tag missing neither moves nor throws, and that a well-formed bubble with base 100 still turns at 90 and 110.

@@ -4,6 +4,9 @@
  * R.string.dr, where true moves up. The handler loop calls updateBubbles and reposts itself every
  * 12 ms until released is set. release also runs on detach; it ends that loop, disposes pending Rx
  * disposables, cancels the countdown timer and stops the frame animation.
+ *
+ * A bubble with a tag of the wrong type or a number that is not finite, or a speedList that cannot
+ * supply a step, makes updateBubbles throw an IllegalStateException naming the bubble's index.
  */
 package com.dormelin.tiger_clean.widget;
 
@@ -33,6 +36,11 @@
 //气泡控件
 public class BubbleView extends FrameLayout {
     //气泡浮动速度
+    /**
+     * Steps in px per tick, one of which is drawn each time a bubble turns at its top. If the list
+     * is empty, or the drawn entry is null or not finite, updateBubbles throws an
+     * IllegalStateException. A bad entry therefore only shows once it is drawn.
+     */
     public List<Float> speedList = Arrays.asList(0.6f, 0.3f, 0.4f);
 
     public static int BUBBLE_SPEED_A;
@@ -89,6 +97,12 @@
      * Example: with base 100, step 0.6 and moving up, y drops by 0.6 each tick until it passes 90.
      * It is then clamped to 90, gets a new random step and turns down. Going down, it is clamped
      * at 110 and turns up, so each bubble stays within 10 px of its base.
+     *
+     * @throws IllegalStateException if a bubble has all three tags but one of them has the wrong
+     *                               type or is not a finite number, or if speedList has no usable
+     *                               step for a bubble that turns at its top. The message names the
+     *                               bubble by its index in bubbleViews. Bubbles before it in the
+     *                               list have already moved.
      */
     public final void updateBubbles() {
         for (int i = 0; i < bubbleViews.size(); i++) {
@@ -99,9 +113,9 @@
                 continue;
             }
 
-            float animationAmplitude = (float) ball.getTag(R.string.ge);
-            float animationSpeed = (float) ball.getTag(R.string.hz);
-            Boolean goObEd = (Boolean) ball.getTag(R.string.dr);
+            float animationAmplitude = readFloatTag(ball, i, R.string.ge, "base Y (R.string.ge)");
+            float animationSpeed = readFloatTag(ball, i, R.string.hz, "step (R.string.hz)");
+            boolean goObEd = readDirectionTag(ball, i);
 
             //动画幅度
             float animationFre = 10f;
@@ -119,16 +133,56 @@
                 ball.setTag(R.string.dr, true);
             } else if (offset < -animationFre) {
                 y = animationAmplitude - animationFre;
-                setSpd(ball);
+                setSpd(ball, i);
                 ball.setTag(R.string.dr, false);
             }
             ball.setY(y);  // 更新气泡的 Y 坐标
         }
     }
 
-    private void setSpd(View ball) {
+    /**
+     * Reads the base Y or the step of a bubble. Bubbles with a missing tag are skipped before this
+     * is called, so anything but a finite Float is a mistake made when the bubble was set up.
+     */
+    private float readFloatTag(View ball, int index, int key, String label) {
+        Object tag = ball.getTag(key);
+        if (tag instanceof Float) {
+            float value = (Float) tag;
+            // With a NaN base the bubble would never reach a limit and drift away.
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        }
+        throw badTag(index, label, "a finite Float", tag);
+    }
+
+    private boolean readDirectionTag(View ball, int index) {
+        Object tag = ball.getTag(R.string.dr);
+        if (tag instanceof Boolean) {
+            return (Boolean) tag;
+        }
+        throw badTag(index, "direction (R.string.dr)", "a Boolean", tag);
+    }
+
+    private IllegalStateException badTag(int index, String label, String expected, Object tag) {
+        return new IllegalStateException("Bubble " + index + " has a bad " + label
+                + " tag: expected " + expected + " but found " + tag
+                + " of type " + tag.getClass().getName());
+    }
+
+    private void setSpd(View ball, int index) {
+        if (speedList == null || speedList.isEmpty()) {
+            throw new IllegalStateException("speedList holds no step for bubble " + index);
+        }
         // Picks one speedList value at random, so the step is 0.6, 0.3 or 0.4 px per 12 ms tick.
-        ball.setTag(R.string.hz, speedList.get(random.nextInt(speedList.size())));
+        int pick = random.nextInt(speedList.size());
+        Float step = speedList.get(pick);
+        // A null step would count as a missing tag and freeze the bubble silently.
+        if (step == null || step.isNaN() || step.isInfinite()) {
+            throw new IllegalStateException("speedList entry " + pick + " is " + step
+                    + ", expected a finite step for bubble " + index);
+        }
+        ball.setTag(R.string.hz, step);
     }
 
     public long getCounDownMillis() {
